Once a swipe is released, the captcha reports the offset but gives the caller no way to hand the verdict back. The bar stays live, so a user can drag again and fire a second report while the first check is still pending. After a rejection, the thumb and puzzle piece stay where they stopped unless the caller rebuilds the whole captcha, which also clears the error message. I want an opt-in mode that holds the bar still while a check is pending. Callers should be able to report success, leaving the piece where it matched, or failure, showing the message and sliding the thumb back after a short, configurable pause.

Today the flow ends in onStopTrackingTouch. After the double-tap guard, if a callback is set, it calls onCaptchaOffset with the match view's x offset and 0 for y, and that is all. Nothing changes the bar's state. It stays enabled, its progress stays where the finger left it, and the next touch down simply calls setMax again and starts a new drag. The only ways back to a clean state are createCaptcha and resetCaptcha, and both hide the error view as one of their steps.

That causes two problems for whoever handles the callback. First, verification is almost certainly asynchronous. The offset probably goes to a server, and while that request is in flight the user can swipe again and produce a second onCaptchaOffset. The caller then has to guard against overlapping answers itself. Second, there is no natural failure path. A caller that wants to show "try again" under the bar and let the user retry on the same puzzle has to call showErrorView and then put the thumb back somehow. The public route for that is resetCaptcha, which calls createCaptcha and then hideErrorView, so the message disappears in the same instant it was shown. The view owns the bar and the match view, so it is the right place to own this small state machine.

I add a lock flag, mLockWhileVerifying, that is off by default. It has to be opt-in. The two callers find this view by id and configure it, and they probably already re-arm it themselves on failure by calling createCaptcha or resetCaptcha. If I started disabling the bar on every release, a caller that only calls showErrorView after a rejection would be left with a dead bar. With the flag off, a release behaves exactly as it does now: same callback, same arguments, bar still enabled.

When the flag is on and a callback is present, onStopTrackingTouch sets mVerifying and disables the bar before it calls onCaptchaOffset. The order matters. A caller may answer synchronously inside the callback, for example after a local check, by calling onVerifyFailed. If the lock were taken after the callback returned, it would override an answer that had already come in and, with a rewind delay of 0, leave the bar disabled until a re-arm. Releases dropped by the double-tap guard, and releases with no callback set, do not lock, because nobody would ever answer them.

Disabling the bar is how I block further drags. It relies on the bar ignoring touches while disabled, as a stock SeekBar does. SwipeCaptchaSeekBar probably keeps that behaviour, but I still have to check it. createCaptcha already calls mSeekBar.setEnabled(true), so re-arming through the existing paths undoes the lock with no extra work. I also clear mVerifying there and drop any pending rewind. resetCaptcha goes through createCaptcha, so it gets both for free.

For the verdict I add onVerifySuccess and onVerifyFailed. Success cancels any pending rewind, clears mVerifying and hides the error. It deliberately leaves the bar alone, so a locked thumb stays exactly where the piece matched, which is the usual "done" look for a swipe captcha. Failure calls showErrorView with the message, so an empty or null message is ignored exactly as it is there. It then schedules a rewind. The rewind is a single Runnable field, mRewindRunnable, that clears mVerifying, re-enables the bar, sets progress to 0 and tells the match view its swipe value is 0.

I call setCurrentSwipeValue(0) on the match view directly rather than relying only on setProgress(0). The bar forwards progress from its draw pass through onProgressChanged, and createCaptcha's comment says the thumb goes back to 0 on the next layout. That happens later, but the puzzle piece should snap back together with the thumb. Calling the match view the same way setCurrentSwipeValue already does costs nothing and removes a frame where the two disagree. The error message survives the rewind on purpose, so the user reads why the attempt failed while retrying on the same puzzle with the same yOffset.

The pause before the rewind comes from mRewindDelayMillis. It defaults to DEFAULT_REWIND_DELAY_MILLIS, 800 ms, so the user sees where the piece landed before it moves. A setter lets callers change it. I run the rewind through postDelayed and removeCallbacks on the view itself rather than adding a Handler field, because View already offers both, and posting before attachment is queued until the view is attached. A delay of 0 or less runs the Runnable at once, synchronously, so a caller that wants no pause gets the bar back before onVerifyFailed returns.

A rewind still waiting can collide with a new drag. In locked mode that cannot happen, because the bar is disabled until the rewind runs. In unlocked mode the caller may still use onVerifyFailed for the message and the slide-back while the bar stays live. If the user grabs the thumb during the pause, the pending rewind would pull it to 0 mid-drag. So onStartTrackingTouch cancels the rewind after setting the max. It does not hide the error, because today an error shown with showErrorView stays visible through the next swipe and I do not want to change that.

Here is an example with the lock on. Suppose getMaxSwipeValue returns 300 and the user lets go at progress 150. Today the callback receives the match view's x offset and 0, the bar stays enabled, and a second drag during the request produces a second callback. With the new lines the same single callback arrives, the bar is disabled and isVerifying returns true. If the server then rejects and the caller passes the message to onVerifyFailed, the message appears immediately. 800 ms later the thumb and piece go back to 0, the bar is enabled again and isVerifying is false. If the caller calls onVerifySuccess instead, the error is hidden, isVerifying is false, and the thumb stays disabled at 150 until the caller creates a new captcha.

Detachment is the remaining case. If the view leaves the window while a rewind is queued, I remove the callback in onDetachedFromWindow so the queued Runnable does not outlive the view. In locked mode that can leave the bar disabled with mVerifying still true, but a screen that comes back will almost certainly rebuild the puzzle through createCaptcha or resetCaptcha, and both clear it. Adding a pending-rewind flag just to replay the rewind on reattach seems more machinery than the case deserves.

Both setters return this, like setOnCaptchaCallback, so they chain in the callers' configuration code. isVerifying stays true from a locked release until success, the rewind, or a re-arm, which matches what a caller would mean by "a check is in progress". Turning the lock off while a check is pending only affects later releases, and the current one still waits for its answer.

Comments need mending in three places. The class header describes the flow up to release and the re-arm methods, so it gains a sentence about the lock and the two answers. The createCaptcha comment lists its steps and now also mentions dropping the rewind and the lock. The OnCaptchaCallback doc says only that it receives the offset, and with locking on it should tell implementers they owe an answer.

Tests should pin down several things. With the lock off, a release leaves the bar enabled and fires the callback once. With it on, the bar is disabled before the callback runs, and a synchronous onVerifyFailed with delay 0 inside the callback leaves the bar enabled at progress 0. onVerifyFailed with an empty message rewinds without showing anything. The message stays visible after the rewind. onVerifySuccess keeps the bar disabled and the progress unchanged. createCaptcha during the delay cancels the rewind and clears isVerifying. A touch down during the delay in unlocked mode prevents the rewind.

@@ -5,7 +5,10 @@
  * then creates and configures the children from them. The view listens to its own seek bar: touch
  * down sets the bar's max to the match view's swipe range, each redraw forwards progress to the
  * match view, and release reports the match view's x offset through OnCaptchaCallback.
- * createCaptcha and resetCaptcha re-arm the bar and hide the error.
+ * createCaptcha and resetCaptcha re-arm the bar and hide the error. When locking is turned on, a
+ * reported release disables the bar until the caller answers with onVerifySuccess, which keeps the
+ * thumb where it stopped, or onVerifyFailed, which shows the message and rewinds the thumb after a
+ * short delay.
  */
 package com.cytavel.swipecaptcha.view;
 
@@ -38,6 +41,38 @@
      * Receives the result of a swipe. While it is null, releases report nothing.
      */
     private OnCaptchaCallback onCaptchaCallback;
+
+    /**
+     * How long a failed swipe keeps its thumb in place before it rewinds to the start.
+     */
+    private static final long DEFAULT_REWIND_DELAY_MILLIS = 800L;
+
+    /**
+     * When true, a reported release disables the bar until onVerifySuccess, onVerifyFailed,
+     * createCaptcha or resetCaptcha is called. Off by default, so the bar stays usable as before.
+     */
+    private boolean mLockWhileVerifying;
+
+    /**
+     * True from a locked release until success, the rewind after a failure, or a re-arm.
+     */
+    private boolean mVerifying;
+
+    private long mRewindDelayMillis = DEFAULT_REWIND_DELAY_MILLIS;
+
+    /**
+     * Returns a failed swipe to its start: re-enables the bar and moves both the thumb and the
+     * puzzle piece back to 0. The error message stays visible.
+     */
+    private final Runnable mRewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVerifying = false;
+            mSeekBar.setEnabled(true);
+            mSeekBar.setProgress(0);
+            mSwipeCaptchaMatchView.setCurrentSwipeValue(0);
+        }
+    };
 
     /**
      * Pixel sizes and margins read from attributes. For the image and bar widths, and for several
@@ -241,8 +276,11 @@
      * @param yOffset yOffset
      */
     public void createCaptcha(int yOffset) {
-        // Clears the error, keeps yOffset for resetCaptcha, builds the new puzzle, then re-enables
-        // the bar and sets its thumb back to 0 on the next layout.
+        // Drops a pending rewind and any verifying lock, clears the error, keeps yOffset for
+        // resetCaptcha, builds the new puzzle, then re-enables the bar and sets its thumb back to 0
+        // on the next layout.
+        removeCallbacks(mRewindRunnable);
+        mVerifying = false;
         hideErrorView();
         mYOffset = yOffset;
         mSwipeCaptchaMatchView.createCaptcha(yOffset);
@@ -281,6 +319,9 @@
         // swipe range. Example: a max swipe value of 300 and a free track of 500 px turn a thumb
         // at 250 px into progress 150.
         mSeekBar.setMax(mSwipeCaptchaMatchView.getMaxSwipeValue());
+        // A new swipe supersedes a rewind still waiting from an earlier failure, so the thumb is
+        // not pulled back to 0 mid-drag.
+        removeCallbacks(mRewindRunnable);
     }
 
     private DoubleTapCheck doubleTap;
@@ -292,6 +333,13 @@
             return;
         }
         if (null != onCaptchaCallback) {
+            // The lock is taken before the callback runs, because a caller may answer
+            // synchronously with onVerifySuccess or onVerifyFailed. Releases that nobody hears do
+            // not lock the bar.
+            if (mLockWhileVerifying) {
+                mVerifying = true;
+                mSeekBar.setEnabled(false);
+            }
             // Reports the match view's x offset, and y is always passed as 0.
             onCaptchaCallback.onCaptchaOffset(
                     mSwipeCaptchaMatchView.getXOffset(),
@@ -316,6 +364,60 @@
         // Rebuilds using the yOffset from the last createCaptcha call, or 0 if there was none.
         createCaptcha(mYOffset);
         hideErrorView();
+    }
+
+    /**
+     * Turns locking on or off. While on, each reported release disables the bar until the caller
+     * answers. Turning it off while a check is pending only affects later releases.
+     */
+    public SwipeCaptchaView setLockWhileVerifying(boolean lockWhileVerifying) {
+        mLockWhileVerifying = lockWhileVerifying;
+        return this;
+    }
+
+    /**
+     * Sets how long a failed thumb stays in place before it rewinds. Values of 0 or less rewind at
+     * once.
+     */
+    public SwipeCaptchaView setRewindDelayMillis(long rewindDelayMillis) {
+        mRewindDelayMillis = rewindDelayMillis;
+        return this;
+    }
+
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    /**
+     * Reports an accepted swipe: hides the error and ends the pending check, but leaves the bar as
+     * it is, so a locked thumb stays where it matched until createCaptcha or resetCaptcha.
+     */
+    public void onVerifySuccess() {
+        removeCallbacks(mRewindRunnable);
+        mVerifying = false;
+        hideErrorView();
+    }
+
+    /**
+     * Reports a rejected swipe: shows the message (ignored when empty, as in showErrorView), then
+     * rewinds the thumb after the rewind delay. The puzzle and its yOffset stay the same.
+     */
+    public void onVerifyFailed(String message) {
+        showErrorView(message);
+        removeCallbacks(mRewindRunnable);
+        if (mRewindDelayMillis <= 0) {
+            mRewindRunnable.run();
+        } else {
+            postDelayed(mRewindRunnable, mRewindDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending rewind so the queued runnable does not outlive the view. createCaptcha or
+        // resetCaptcha re-arms the bar after that.
+        removeCallbacks(mRewindRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -361,7 +463,9 @@
     }
 
     /**
-     * Implemented by callers to receive the offset when a swipe ends.
+     * Implemented by callers to receive the offset when a swipe ends. With locking on, the
+     * implementation answers each offset with onVerifySuccess or onVerifyFailed, or re-arms the
+     * bar with createCaptcha or resetCaptcha.
      */
     public interface OnCaptchaCallback {
         void onCaptchaOffset(int xOffset, int yOffset);
